The preview HUD shows where the stabilization point sits inside the recording frame, but the user cannot change it there. Touches on the overlay do nothing, so the point can only be set elsewhere. Users should be able to tap or drag inside the drawn frame to pick a new point. The owning screen should get the point relative to the frame, clamped to it, both while the finger moves and when it lifts. The marker should follow the finger at once. Touches outside the frame, or when no screen is listening, must still reach whatever lies under the HUD.

Today the fragment is display-only. `refresh` fits the resolution rectangle into the preview, shrinks it by `AREA`, and centres it in the container. It lays out the four edge views and, when both coordinates of `_stabilizationPoint` are set, the `_viewfinder` marker at `hudLeft + round(hudWidth * x) - p.width / 2` and the matching top. The geometry of the last drawn frame is kept in `_lastLeft`, `_lastTop`, `_lastWidth` and `_lastHeight`, but only to skip redundant layout. Nothing in the class reacts to touch, so the one place where the user sees the point cannot be used to move it.

The missing piece is the reverse of what `refresh` already does: turn a container position back into a point relative to the frame. The stored `_last*` values are exactly the frame as it is drawn on screen, so they are the right reference. I will make the fragment also implement `View.OnTouchListener` and register itself on `_container` in `onCreateView`. The frame and marker are positioned through margins, probably inside `_container`, so `event.getX()` and `event.getY()` are in the same coordinates as `hudLeft` and `hudTop`.

I considered building a new `StabilizationPoint` inside the fragment and storing it in `_stabilizationPoint`. I don't know that type's construction or mutability beyond the nullable `x` and `y` that `refresh` reads. The owning screen also decides what a stabilization point means for recording. So the fragment reports plain relative floats through a small public listener interface, `OnStabilizationPointPickedListener`, registered with `setOnStabilizationPointPickedListener`. The owner then applies the point through `setStabilizationPoint` as it does today. The callback carries a `finished` flag, so the owner can preview cheaply while dragging and commit on lift.

The marker should move under the finger without waiting for the owner. That needs the marker placement out of `refresh` and into a helper, `placeViewfinder`, that takes the frame geometry and the two fractions. `refresh` calls it with `_stabilizationPoint.x` and `.y`. Those are boxed floats, which is why `Math.round` there returns an int, so they unbox into float parameters. The touch path calls the same helper with the picked fractions. The formula stays identical, including subtracting half of the layout-param size, so a point the owner echoes back lands exactly where the finger put it.

Which touches are taken matters, because the HUD overlays the preview. Other controls or gestures probably live underneath. On `ACTION_DOWN` I return false unless a listener is registered and the touch lies inside a drawn frame. Returning false there keeps the overlay as transparent to input as it is now. With no listener registered, nothing changes for the screen that hosts the fragment today. Once a down is accepted, `_picking` is set and the view receives the rest of the gesture. Moves and the final up are then clamped into the frame rather than rejected, so dragging past an edge pins the point to that edge.

"Drawn frame" means `_lastWidth > 0 && _lastHeight > 0`. The fields start at 0 before the first draw. After `forceRefresh` runs without all inputs present, they stay at -1 because `refresh` returns early. Either way the check fails and the down is ignored. This also protects the division in the mapping from zero or negative widths.

Mid-gesture, the listener will likely call `setStabilizationPoint(p, true)`. That runs `forceRefresh`, which sets the `_last*` values to -1 and then recomputes them. With the container laid out and all inputs set, they come back unchanged before the next move event. If a refresh cannot draw during a drag, `pick` skips the mapping and marker placement and reports the last picked values again. That avoids mapping against -1. The listener still gets a final call with `finished` set on up.

`ACTION_CANCEL` needs its own branch. No usable coordinates arrive with it, so I keep `_pickedX` and `_pickedY` from the last mapped event. On cancel I report those with `finished` true, so the owner is never left mid-drag. Other masked actions, such as a second pointer, return `_picking`. The gesture stays owned but nothing is reported. On up I call `v.performClick()` to keep the accessibility contract for a custom touch handler. No click listener is set on the container here, so that has no other effect.

A worked example uses the frame from the existing comment: resolution 1920x1080, preview 960x720, container 1000x800. That gives a frame with left 140, top 197, width 720 and height 405. A down at (500, 400) is inside, since 140 ≤ 500 ≤ 860 and 197 ≤ 400 ≤ 602. It maps to x = 360/720 = 0.5 and y = 203/405 ≈ 0.501. The marker's left becomes 140 + 360 - width/2, the same value the existing comment gives for x = 0.5. Today the same touch does nothing.

Dragging from there to (1000, 150) gives raw x = 860/720 ≈ 1.19 and y = -47/405 ≈ -0.12. These clamp to 1 and 0, so the marker centres on the top-right corner, at left 860 - width/2 and top 197 - height/2. A down at (100, 300) fails the `x >= _lastLeft` test. It returns false and passes through, with or without a listener.

One behaviour should be documented. If the owner ignores the pick, the marker keeps the touched position until the next redraw. A redraw comes from a forced refresh or a real geometry change; then the marker snaps back to `_stabilizationPoint`. A global layout pass caused by moving the marker does not snap it back. The frame geometry is unchanged, so `refresh` skips it, which is the right result during a drag. I will say this in the setter's javadoc.

Several comments need updating. The class header should mention touch picking. The comment on the `_last*` fields must say they now also anchor touch mapping and that -1 or 0 means no usable frame. The example comment inside the marker block moves next to the helper call in `refresh`. `onDestroyView` clears the container's touch listener and resets `_picking` alongside removing the layout listener. Clearing the pick listener in the setter also resets `_picking`. That keeps the invariant that `_picking` implies a non-null listener, so the move, up and cancel branches can call it directly.

The existing public methods keep their signatures and behaviour. `setPreviewSize`, `setResolution` and `setStabilizationPoint` still only store and optionally force a refresh. The added `View.OnTouchListener` on the class does not affect the cast of the found fragment to `PreviewHudFragment`. `refresh` lays out the frame, marker and container exactly as before. The new import is `android.view.MotionEvent`.

A test should pin down four things. First, with no listener every down returns false. Second, a down outside the frame returns false even with a listener. Third, a down inside at (500, 400) on the example geometry reports about (0.5, 0.501, false), and the up reports with `finished` true. Fourth, a move to (1000, 150) reports exactly (1, 0). It should also check that a cancel after a move repeats the last point with `finished` true, and that a down before the first draw is ignored.

@@ -5,12 +5,17 @@
  * Global layout passes also trigger a redraw. refresh computes the frame's geometry and lays out
  * four edge views and the marker through their margins, but only when the geometry differs from
  * the last drawn one.
+ *
+ * When the owner registers a pick listener, the user can also tap or drag inside the drawn frame to
+ * choose a new stabilization point. The marker follows the finger, and the point is reported
+ * relative to the frame, clamped to it, so the owner can apply it through setStabilizationPoint.
  */
 package com.dradetia.hyperZoom.app.activities.recording;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,7 +27,7 @@
 import com.dradetia.hyperZoom.app.model.Resolution;
 import com.dradetia.hyperZoom.app.model.StabilizationPoint;
 
-public class PreviewHudFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener
+public class PreviewHudFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener
 {
     private static final String TAG = PreviewHudFragment.class.getName();
 
@@ -42,7 +47,8 @@
     /**
      * Geometry of the last drawn frame, which refresh compares against to skip redundant layout.
      * forceRefresh sets these to -1 so the comparison sees a change unless the new frame happens
-     * to match -1.
+     * to match -1. Touch picking maps positions against them too, and a width or height below 1
+     * means no frame is drawn to pick in.
      */
     private int _lastWidth;
     private int _lastHeight;
@@ -54,6 +60,26 @@
 
     private Resolution _resolution;
     private StabilizationPoint _stabilizationPoint;
+
+    /**
+     * Receives the point the user picks by touching inside the frame.
+     */
+    public interface OnStabilizationPointPickedListener
+    {
+        /**
+         * Called on touch down and on every move of a gesture that started inside the frame, and
+         * once more when it ends. x and y are relative to the frame, 0 at its left and top edges
+         * and 1 at its right and bottom edges, clamped to that range.
+         *
+         * @param finished true when the finger is lifted or the gesture is cancelled
+         */
+        void onStabilizationPointPicked(float x, float y, boolean finished);
+    }
+
+    private OnStabilizationPointPickedListener _pickListener;
+    private boolean _picking;
+    private float _pickedX;
+    private float _pickedY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +94,9 @@
         _frameTop = view.findViewById(R.id.hudFrameTop);
         _frameRight = view.findViewById(R.id.hudFrameRight);
         _frameBottom = view.findViewById(R.id.hudFrameBottom);
+        // Touches only turn into picks while a listener is registered; otherwise onTouch leaves
+        // them to the views under the HUD.
+        _container.setOnTouchListener(this);
         return view;
     }
 
@@ -77,11 +106,58 @@
         // Stops layout callbacks before the view is destroyed, so refresh is not driven for a view
         // that is going away.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        _container.setOnTouchListener(null);
+        _picking = false;
         super.onDestroyView();
     }
 
     @Override
     public void onGlobalLayout(){ refresh(); }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts inside a drawn frame is taken over. Anything else,
+                // and every touch while nobody listens, is left to the views under the HUD.
+                if (_pickListener == null || !isInsideFrame(event.getX(), event.getY()))
+                    return false;
+
+                _picking = true;
+                pick(event.getX(), event.getY(), false);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!_picking)
+                    return false;
+
+                pick(event.getX(), event.getY(), false);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!_picking)
+                    return false;
+
+                _picking = false;
+                pick(event.getX(), event.getY(), true);
+                v.performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!_picking)
+                    return false;
+
+                // The gesture was taken away, so the last reported point becomes the final one.
+                _picking = false;
+                _pickListener.onStabilizationPointPicked(_pickedX, _pickedY, true);
+                return true;
+
+            default:
+                return _picking;
+        }
+    }
 
     public void setPreviewSize(int width, int height)
     {
@@ -104,6 +180,19 @@
 
         if (forceRefresh)
             forceRefresh();
+    }
+
+    /**
+     * Lets the user pick the stabilization point by touching inside the frame. The marker moves
+     * with the finger right away; if the owner does not apply the picked point, the next forced
+     * refresh puts the marker back on the current stabilization point. With a null listener,
+     * touches are not handled and pass through to whatever lies under the HUD.
+     */
+    public void setOnStabilizationPointPickedListener(OnStabilizationPointPickedListener listener)
+    {
+        _pickListener = listener;
+        if (listener == null)
+            _picking = false;
     }
 
     private void forceRefresh()
@@ -165,14 +254,8 @@
             // Without both coordinates the marker is hidden.
             if (_stabilizationPoint.x != null && _stabilizationPoint.y != null)
             {
-                ViewGroup.LayoutParams p = _viewfinder.getLayoutParams();
-                // The point's x and y scale the frame's width and height, and half the marker's
-                // layout size is subtracted to centre it there. In the example above, x = 0.5
-                // gives 140 + 360 - width/2.
-                int viewfinderLeft = hudLeft + Math.round(hudWidth * _stabilizationPoint.x) - p.width / 2;
-                int viewfinderTop = hudTop + Math.round(hudHeight * _stabilizationPoint.y) - p.height / 2;
-                setPos(_viewfinder, viewfinderLeft, viewfinderTop, null, null);
-                _viewfinder.setVisibility(View.VISIBLE);
+                // In the example above, x = 0.5 gives a marker left of 140 + 360 - width/2.
+                placeViewfinder(hudLeft, hudTop, hudWidth, hudHeight, _stabilizationPoint.x, _stabilizationPoint.y);
             }
             else
             {
@@ -185,6 +268,49 @@
     }
 
     /**
+     * Centres the marker on the point that x and y select inside the given frame. The point's x
+     * and y scale the frame's width and height, and half the marker's layout size is subtracted to
+     * centre it there.
+     */
+    private void placeViewfinder(int left, int top, int width, int height, float x, float y)
+    {
+        ViewGroup.LayoutParams p = _viewfinder.getLayoutParams();
+        int viewfinderLeft = left + Math.round(width * x) - p.width / 2;
+        int viewfinderTop = top + Math.round(height * y) - p.height / 2;
+        setPos(_viewfinder, viewfinderLeft, viewfinderTop, null, null);
+        _viewfinder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a touch position in container coordinates into a point relative to the last drawn
+     * frame, clamped to it, moves the marker there and reports it. If no frame is drawn at the
+     * moment, the last picked point is reported again.
+     */
+    private void pick(float touchX, float touchY, boolean finished)
+    {
+        if (_lastWidth > 0 && _lastHeight > 0)
+        {
+            _pickedX = clamp((touchX - _lastLeft) / _lastWidth);
+            _pickedY = clamp((touchY - _lastTop) / _lastHeight);
+            placeViewfinder(_lastLeft, _lastTop, _lastWidth, _lastHeight, _pickedX, _pickedY);
+        }
+
+        _pickListener.onStabilizationPointPicked(_pickedX, _pickedY, finished);
+    }
+
+    private boolean isInsideFrame(float x, float y)
+    {
+        return _lastWidth > 0 && _lastHeight > 0
+                && x >= _lastLeft && x <= _lastLeft + _lastWidth
+                && y >= _lastTop && y <= _lastTop + _lastHeight;
+    }
+
+    private static float clamp(float v)
+    {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
      * Positions a view through its left and top margins, so its layout params must be
      * MarginLayoutParams or the cast throws. Right and bottom margins are reset to 0, and a null
      * width or height leaves that size unchanged.
